When mail arrives from an address with no local match, we look for Hub accounts that have it as a verified email. If several qualify, we take whichever the page lists first. An account holding the address only as a secondary detail can therefore win over the one whose own profile carries it. If that first account leads to no user, the others are ignored and the sender is treated as unknown.

Please prefer accounts whose verified profile email matches, and move on to the next qualifying account when one yields no user. A single usable match should resolve as it does today.

The Hub step in resolveUser runs once the local query has found nobody and ringConfig.isEnabled holds. It fetches a page of users, keeps those with a verified matching email, and takes element 0 of what remains. The keeping part is careful, because it rechecks each returned account. The choosing part is not a decision at all: it inherits whatever order the page has.

Two different facts are folded into one condition there. An account qualifies if its profile email matches the sender and is verified, or if any entry in its details does. Joined by an or, the two become indistinguishable afterwards. The profile email is the stronger evidence of whose address this is, since there is one per account, while details can hold many entries. The information needed to rank the accounts is already requested and read; it is simply thrown away when the filter returns a plain true.

The second weakness is that only one account gets a chance. The existing comment says so itself: a missing ID leaves resolvedUser null, so the fallback runs. That is reasonable when there is one match, but with two it means a perfectly usable second account is passed over. XdAutoCreateUserPolicy and XdDefaultUserPolicy both supply their own resolveUnknownUser, so the sender ends up with whatever those give, probably a fresh account in the first case and a fixed one in the second, although a real match was at hand.

Take a page with two accounts. The first has ID "a1" and the sender's address as a verified details entry; the second has ID "b2" and the same address as its verified profile email. Today usersWithThisEmail holds both in that order, and "a1" goes to hubUuidResolver. With the ranking in place, the second account lands in profileMatches and the first in detailsMatches, so "b2" is passed to the resolver first, and "a1" is never touched if "b2" yields a user.

Now let the first account match by profile but have a null id, while the second matches through details with ID "b2". Today hubUser is the first one, the safe call gives null, and the method falls through to resolveUnknownUser. After the change the first account contributes nothing, the second is tried next, and its user is returned with a null second element like any other lookup hit.

For the ranking I split the page with partition on the profile test, then filter the remainder on the details test. Sorting the existing filtered list by a flag would also work, but it would evaluate the profile condition twice and hide the preference inside a comparator. The split also keeps an account that matches both ways from appearing twice, since only accounts that fail the profile test reach the second filter. Within each group the page order survives, so two profile matches are still taken in the order they arrive.

The comparison itself, equal ignoring case and verified exactly true, would now stand in two separate lambdas. I move it into one small private function taking the expected address, the candidate address and the verified flag. Both of the last two are nullable, because the safe calls on profile and email can give null. A null address never equals a non-null string, and a null flag is not true, so such entries keep being rejected, and null details still count as no match through the same elvis to false.

For moving on to the next account I want laziness. Resolving every candidate and then picking the first would call hubUuidResolver for accounts nobody needs, and that call probably does lookups or even brings a user into the local database. A sequence with mapNotNull and firstOrNull stops at the first account that gives a user, so in the ordinary single-match case there is exactly one call, as now. An exception from the resolver still propagates instead of being taken as a reason to try the next account; hiding a failure that way would attribute mail to a less fitting user.

There is an import to keep in mind: firstOrNull in this file comes from the query library for the local lookup. On a Sequence that extension should not apply, and the standard library's own firstOrNull, available by default, is chosen instead. No new import is needed for partition, asSequence or mapNotNull either.

The abstract resolveUnknownUser keeps its signature, so the subclasses are unaffected in how they compile. What they can notice is that the fallback runs less often: only when no qualifying Hub account on the page leads to a user. I keep the request itself as it is, so accounts beyond the returned page remain out of consideration. The comments describing the Hub step need to state the new order, and the one on the fallback should say that an unusable match counts as a miss.

A test should pin down both example pages, plus a few boundaries. A single match by profile or by details resolves to the same user as before. An unverified profile email does not outrank a verified details entry, since it is not a match at all. When every qualifying account lacks an ID, or none qualifies, resolveUnknownUser is called once with the original name and address. It is also worth asserting that the resolver is not asked about the second account once the first has produced a user.

@@ -4,7 +4,9 @@
  * three miss, it falls back to the subclass's resolveUnknownUser. Every user found by the lookups
  * comes back with a null second element. Only the fallback decides the result when nothing
  * matches. The Hub step runs only when the local query finds nobody and Ring integration is
- * enabled.
+ * enabled. When several Hub accounts qualify, those whose profile email matches are tried before
+ * those that match only through their details, and an account that leads to no user is passed over
+ * in favour of the next one.
  */
 package jetbrains.youtrack.mailbox.persistence
 
@@ -26,6 +28,14 @@
 
 abstract class XdFindUserPolicy(entity: Entity) : XdFromPolicy(entity) {
     companion object: XdNaturalEntityType<XdFindUserPolicy>("FindUserPolicy", TransientStoreContainer)
+
+    /**
+     * Tells whether an email entry of a Hub account is verified and equals the expected address
+     * ignoring case. A missing address or a missing verified flag counts as no match.
+     */
+    private fun isVerifiedMatch(expected: String, actual: String?, verified: Boolean?): Boolean {
+        return verified == true && expected.equals(actual, ignoreCase = true)
+    }
 
     override fun resolveUser(document: XdProjectDocument?, name: String?, email: String): Pair<XdUser?, String?> {
         /**
@@ -54,13 +64,14 @@
                 .query(
                         XdUser::email.eq(email) and XdUser::isEmailVerified.eq(true))
                 .firstOrNull()
-        // Not found locally: look for a Hub user with this verified email
+        // Not found locally: look for Hub users with this verified email and take the best match
+        // that leads to a user
         if (resolvedUser == null && ringConfig.isEnabled) {
             val ringClient = ringApi.ringClient
             val userClient = ringClient.userClient
             // The query text is built by plain interpolation of the address. The page requests
             // only the ID and the email and verified fields of profile and details, which the
-            // filter below reads.
+            // selection below reads.
             val filter = Filter().query("email: $email")
             val users = userClient.getUserPage(filter,
                     Partial.user(
@@ -73,27 +84,31 @@
                                     Partial.Details.EMAIL(
                                             Partial.Email.EMAIL,
                                             Partial.Email.VERIFIED)))).users
-            // Each returned Hub user is rechecked here. It is kept if its profile email matches
-            // ignoring case and is verified, or if any details entry does. Null details count as
-            // no match.
-            val usersWithThisEmail = users
-                    .filter { u ->
-                        (email.equals(u.profile?.email?.email, ignoreCase = true) && u.profile?.email?.isVerified == true) || (u.details?.any { d ->
-                            email.equals(d.email?.email, ignoreCase = true) && d.email?.isVerified == true
-                        } ?: false)
-                    }
-            if (usersWithThisEmail.isNotEmpty()) {
-                val hubUser = usersWithThisEmail[0]
-                // Only the first matching Hub user is used, and a missing ID leaves resolvedUser
-                // null so the fallback still runs.
-                resolvedUser = hubUser.id?.let { hubUuidResolver.resolveUser(it) }
+            // Each returned Hub user is rechecked here. A match on the profile email ranks above
+            // a match on any details entry, so the two groups are kept apart. Null details count
+            // as no match.
+            val (profileMatches, otherUsers) = users.partition { u ->
+                isVerifiedMatch(email, u.profile?.email?.email, u.profile?.email?.isVerified)
             }
+            val detailsMatches = otherUsers.filter { u ->
+                u.details?.any { d ->
+                    isVerifiedMatch(email, d.email?.email, d.email?.isVerified)
+                } ?: false
+            }
+            // The sequence is lazy: Hub users are resolved one by one, only until the first of
+            // them gives a user. One with a missing ID is skipped. If none gives a user,
+            // resolvedUser stays null so the fallback still runs.
+            resolvedUser = (profileMatches + detailsMatches)
+                    .asSequence()
+                    .mapNotNull { u -> u.id?.let { hubUuidResolver.resolveUser(it) } }
+                    .firstOrNull()
         }
         return resolvedUser?.let { Pair(it, null) } ?: resolveUnknownUser(name, email)
     }
 
     /**
-     * Called only after every lookup misses. The returned user may be null.
+     * Called only after every lookup misses. Hub accounts that match the email but lead to no
+     * user count as a miss. The returned user may be null.
      */
     abstract fun resolveUnknownUser(name: String?, email: String): Pair<XdUser?, String?>
 }
